Everything the game knows about each pickup kind and box kind is spread over several places in the item class: an inline drawable array in Init, a fifteen-entry sound array rebuilt inside CheckJoopki, a long switch where every food kind repeats the same player/enemy branching, and a seven-entry break-sound array inside CheckCrash. The HP values exist only in that switch and in a comment that repeats them. Adding or retuning a pickup means editing three distant spots that must stay in step. Each kind's drawable, sound and HP should sit together in one place. Gameplay must stay the same.

Per-kind data for a pickup lives in three places. Init declares a local int array `itemtype` with the fifteen drawables, indexed by `iItemType`. CheckJoopki fills a local `String[15]` with "itemeat" or "itemeat2" slot by slot, indexed by `m_iItemType`. After that a switch over `m_iItemType` has eight cases, each with the same if/else on `iplayertype` that calls either `AddPlayerHp` or `AddEnemyHp` with a literal. A comment above the cases repeats those literals in prose. Box kinds have the same problem on a smaller scale: CheckCrash fills a `String[7]` with break sounds indexed by `m_iType`.

This is not a bug today, because the three pickup lists agree. But nothing ties them together. The only link is the order of the `_ITEM_*` constants, and each list restates that order in its own way: as array positions, as `szText[n]` assignments, and as case labels. If someone adds a sixteenth kind and updates only Init, the sprite shows up, and the first pickup fails with an out-of-bounds exception on `szText[m_iItemType]`. If someone retunes a food's HP, the literal appears twice in the switch case and once in the comment, and the comment drifts easily. The switch also hides which kinds give nothing. You can only tell that ring, coin, hammer, magazine, hat, paper and neck restore no HP by noticing they have no case.

My plan is to keep one row per kind for each piece of data, in static tables next to the constants they belong to. Under the pickup constants there will be `_ITEM_DRAWABLE`, `_ITEM_SOUND` and `_ITEM_HP`, each with fifteen entries in `_ITEM_APPLE` to `_ITEM_NECK` order. The sound and HP rows carry a trailing comment naming the kind. Under the object constants there will be `_BREAK_SOUND`, with seven entries from `_TELEPHONE` to `_TIRE`. The doc comments over both constant groups currently point to "the drawable table in Init", "the sound table in CheckJoopki" and "the break sound table in CheckCrash". Those comments must now name the new tables instead.

I thought about also moving the box sprites into a table. Each box kind adds two sprites with its own offsets in an if-block in Init. Those offsets are layout numbers rather than gameplay data, though. The if-blocks already keep each kind's pair together, so they do not suffer from the scattering described above. Converting them would make this change much larger without fixing anything. I am leaving them alone. For the same reason I am not touching DrawItem, CheckRange or the shared hit box in CheckJoopkiRange. The task is about per-kind data, not about the geometry code.

The HP switch becomes one lookup, `int ihp = _ITEM_HP[m_iItemType]`, followed by the existing `iplayertype == 0` branch, which now calls `AddPlayerHp(ihp)` or `AddEnemyHp(ihp)`. The branch is guarded by `ihp > 0`. That guard matters for keeping behaviour the same. The old switch made no call at all for kinds without a case, so a zero row must also make no call, rather than calling `AddPlayerHp(0)`. `AddPlayerHp` probably has side effects beyond arithmetic, such as a gauge effect. Calling it with zero for a coin would be a visible change, and the task rules that out.

The order inside CheckJoopki stays the same. `m_iLife` is still set to 0 first, then the sound plays, then the HP is granted, and the method returns true. The comment explaining why state 0 comes first is unchanged. In CheckCrash the sound still plays before the spark effect and before `m_iLife` becomes 2. Only the source of the string changes, from a freshly filled local array to `_BREAK_SOUND[m_iType]`. That comment currently says "Indexed by m_iType" and explains why the index stays within 0 to 6. The reasoning still holds, so I will reword the comment only to name the table.

In Init, the local `itemtype` array and its comment go away. The pickup `_Ani.Add` call reads the drawable once into a local, `idrawable`, and passes it to `Add`, `GetSpriteWidth` and `GetSpriteHeight`, just as `itemtype[iItemType]` was passed three times before. The offsets stay the negative full width and negative half height, and the slot argument stays 3. The old comment said `iItemType` must be -1 or 0 to 14. I will move that rule to the pickup call, where the table lookup happens, and phrase it in terms of the tables' rows.

Bounds behave as before. An `iItemType` above 14 throws in Init now and will still throw there, on `_ITEM_DRAWABLE` instead of `itemtype`. A value of -1 still skips the pickup sprite. ProcItem then takes such an object to state 0, never 3, so CheckJoopki never indexes the pickup tables with -1. For boxes, an `m_iType` of 7 can never reach the sound lookup in state 1 through the wall path, since a wall starts in state 4. Any other out-of-range type fails on `_BREAK_SOUND` exactly as it failed on `szText`.

Take a concrete case: an enemy picks up a pizza, so `m_iItemType` is 2 and `iplayertype` is 1. Today the code sets state 0, plays `szText[2]`, which is "itemeat", then hits `case _ITEM_PIZZA` and calls `AddEnemyHp(200)`. With the tables it sets state 0, plays `_ITEM_SOUND[2]`, which is "itemeat", reads `_ITEM_HP[2]` as 200, passes the `ihp > 0` guard, and calls `AddEnemyHp(200)`. The result is the same.

Now a coin, kind 6, taken by the player. Today it plays `szText[6]`, which is "itemeat2", finds no matching case, grants nothing, and returns true. With the tables it plays `_ITEM_SOUND[6]`, also "itemeat2", reads `_ITEM_HP[6]` as 0, skips both HP calls, and returns true. Again identical. When breaking a telephone box (`m_iType` 0), "itembox2" plays today from `szText[0]` and will play from `_BREAK_SOUND[0]`.

I have to copy the values carefully, because a silent mistake here would change balance without any error. The HP column must read, in kind order: 30, 40, 200, 50, 0, 20, 0, 0, 150, 70, 370, then 0 for the last four. The sound column must have "itemeat2" at rows 4, 6, 7 and 11 through 14, and "itemeat" everywhere else. The break column must read "itembox2", "itembox3", "itembox", "itembox", "itembox2", "itembox3", "itembox4".

The tables will be `final static` and package-private, not public. Only this class needs them today, and a mutable array should not become part of the public surface. Package visibility still lets a test in `arix.cf2` read them. itemmanager only constructs items and calls Init, ProcItem, DrawItem and the four check methods. None of those signatures change, so it compiles and behaves as before. Also, because the arrays are static, CheckCrash and CheckJoopki no longer build a new array on every successful hit. That is a side effect of the restructuring, not its goal.

A test should pin down the invariant the scattered code used to hide. It should check that `_ITEM_DRAWABLE`, `_ITEM_SOUND` and `_ITEM_HP` each have length `_ITEM_NECK + 1`, and that `_BREAK_SOUND` has length `_TIRE + 1`. It should also check the HP row for each food kind against the old literals, for example `_ITEM_HP[_ITEM_CHICKEN]` is 370 and `_ITEM_HP[_ITEM_COLA]` is 20, and that the non-food kinds are 0. If a later change adds a kind to the constants but forgets a row, that test fails immediately instead of the game crashing on the first pickup.

@@ -9,8 +9,7 @@
 
 public class item {
     /**
-     * Pickup kinds; each value indexes the drawable table in Init and the sound table in
-     * CheckJoopki.
+     * Pickup kinds; each value is a row of _ITEM_DRAWABLE, _ITEM_SOUND and _ITEM_HP below.
      */
     final static public int _ITEM_APPLE = 0;
     final static public int _ITEM_DRINK = 1;
@@ -29,8 +28,60 @@
     final static public int _ITEM_NECK = 14;
 
     /**
-     * Object kinds; values 0 to 6 pick the box sprites in Init and index the break sound table in
-     * CheckCrash.
+     * Per-kind pickup data. Every table keeps exactly one entry for each kind from _ITEM_APPLE to
+     * _ITEM_NECK, in the same order as the constants above.
+     */
+    final static int[] _ITEM_DRAWABLE = {
+            R.drawable.item0, R.drawable.item1,
+            R.drawable.item2, R.drawable.item3,
+            R.drawable.item4, R.drawable.item5,
+            R.drawable.item6, R.drawable.item7,
+            R.drawable.item8, R.drawable.item9,
+            R.drawable.item10, R.drawable.item11,
+            R.drawable.item12, R.drawable.item13,
+            R.drawable.item14
+    };
+
+    // Sound played by CheckJoopki when the pickup is taken.
+    final static String[] _ITEM_SOUND = {
+            "itemeat",  // _ITEM_APPLE
+            "itemeat",  // _ITEM_DRINK
+            "itemeat",  // _ITEM_PIZZA
+            "itemeat",  // _ITEM_MILK
+            "itemeat2", // _ITEM_RING
+            "itemeat",  // _ITEM_COLA
+            "itemeat2", // _ITEM_COIN
+            "itemeat2", // _ITEM_HAMMER
+            "itemeat",  // _ITEM_HAMBURG
+            "itemeat",  // _ITEM_ORANGE
+            "itemeat",  // _ITEM_CHICKEN
+            "itemeat2", // _ITEM_MAGAZINE
+            "itemeat2", // _ITEM_HAT
+            "itemeat2", // _ITEM_PAPER
+            "itemeat2"  // _ITEM_NECK
+    };
+
+    // HP given by CheckJoopki to whoever takes the pickup; 0 means the kind restores nothing.
+    final static int[] _ITEM_HP = {
+            30,  // _ITEM_APPLE
+            40,  // _ITEM_DRINK
+            200, // _ITEM_PIZZA
+            50,  // _ITEM_MILK
+            0,   // _ITEM_RING
+            20,  // _ITEM_COLA
+            0,   // _ITEM_COIN
+            0,   // _ITEM_HAMMER
+            150, // _ITEM_HAMBURG
+            70,  // _ITEM_ORANGE
+            370, // _ITEM_CHICKEN
+            0,   // _ITEM_MAGAZINE
+            0,   // _ITEM_HAT
+            0,   // _ITEM_PAPER
+            0    // _ITEM_NECK
+    };
+
+    /**
+     * Object kinds; values 0 to 6 pick the box sprites in Init and are the rows of _BREAK_SOUND.
      */
     final static public int _TELEPHONE = 0;
     final static public int _TRASH = 1;
@@ -41,6 +92,18 @@
     final static public int _TIRE = 6;
     final static public int _WALL = 7;
 
+    // Sound played by CheckCrash when an intact box breaks, one entry per kind from _TELEPHONE to
+    // _TIRE. A wall has no entry because it never breaks.
+    final static String[] _BREAK_SOUND = {
+            "itembox2", // _TELEPHONE
+            "itembox3", // _TRASH
+            "itembox",  // _WOODBOX
+            "itembox",  // _DRINKBOX
+            "itembox2", // _SIGNBOX
+            "itembox3", // _DRUM
+            "itembox4"  // _TIRE
+    };
+
     /**
      * For box kinds, slot 0 is the intact sprite, slot 1 the broken one and slot 2 the pickup,
      * matching m_iLife 1, 2 and 3 in DrawItem.
@@ -95,18 +158,6 @@
 
         m_iItemType = iItemType;
 
-        // Indexed by iItemType, so that argument must be -1 (no pickup) or 0 to 14.
-        int[] itemtype = {
-                R.drawable.item0, R.drawable.item1,
-                R.drawable.item2, R.drawable.item3,
-                R.drawable.item4, R.drawable.item5,
-                R.drawable.item6, R.drawable.item7,
-                R.drawable.item8, R.drawable.item9,
-                R.drawable.item10, R.drawable.item11,
-                R.drawable.item12, R.drawable.item13,
-                R.drawable.item14
-        };
-
         // A wall adds no sprites; DrawItem never draws state 4.
         if (iType == _WALL) {
             m_iLife = 4;
@@ -148,10 +199,12 @@
         }
 
         // The pickup sprite is passed minus its full width and minus half its height as offsets.
+        // iItemType must be -1 (no pickup) or 0 to 14, a row of the pickup tables.
         if (iItemType > -1) {
-            _Ani.Add(itemtype[iItemType], 3,
-                    -Sprite.GetInstance().GetSpriteWidth(itemtype[iItemType]),
-                    -Sprite.GetInstance().GetSpriteHeight(itemtype[iItemType]) / 2,
+            int idrawable = _ITEM_DRAWABLE[iItemType];
+            _Ani.Add(idrawable, 3,
+                    -Sprite.GetInstance().GetSpriteWidth(idrawable),
+                    -Sprite.GetInstance().GetSpriteHeight(idrawable) / 2,
                     0);
         }
 
@@ -248,17 +301,9 @@
                 // a hit at a different depth misses.
                 if (ibadaky < m_iY + 20 && ibadaky > m_iY - 20) {
                     if (m_iLife == 1) {
-                        String[] szText = new String[7];
-                        szText[0] = "itembox2";
-                        szText[1] = "itembox3";
-                        szText[2] = "itembox";
-                        szText[3] = "itembox";
-                        szText[4] = "itembox2";
-                        szText[5] = "itembox3";
-                        szText[6] = "itembox4";
-                        // Indexed by m_iType; this code runs only in state 1, which a wall never
-                        // has, so the index stays within 0 to 6.
-                        SoundManager.getInstance().PlaySound(szText[m_iType]);
+                        // _BREAK_SOUND is indexed by m_iType; this code runs only in state 1, which
+                        // a wall never has, so the index stays within 0 to 6.
+                        SoundManager.getInstance().PlaySound(_BREAK_SOUND[m_iType]);
 
                         // The spark appears at a random offset inside the attacker rectangle.
                         int ix = ix1 + GameValue.GetInstance().GetRandom(ix2 - ix1);
@@ -364,86 +409,17 @@
                 // State 0 is set first so that the same pickup can be taken only once.
                 m_iLife = 0;
 
-                String[] szText = new String[15];
-                szText[0] = "itemeat";
-                szText[1] = "itemeat";
-                szText[2] = "itemeat";
-                szText[3] = "itemeat";
-                szText[4] = "itemeat2";
-                szText[5] = "itemeat";
-                szText[6] = "itemeat2";
-                szText[7] = "itemeat2";
-                szText[8] = "itemeat";
-                szText[9] = "itemeat";
-                szText[10] = "itemeat";
-                szText[11] = "itemeat2";
-                szText[12] = "itemeat2";
-                szText[13] = "itemeat2";
-                szText[14] = "itemeat2";
-
-                SoundManager.getInstance().PlaySound(szText[m_iItemType]);
-
-                // Food items restore HP of whoever picked them up
-                switch (m_iItemType) {
-                    // HP by kind: pizza 200, hamburger 150, chicken 370, orange 70, apple 30,
-                    // drink 40, milk 50, cola 20; the other kinds add no HP here but are still
-                    // removed.
-                    case _ITEM_PIZZA:
-                        if (iplayertype == 0) {
-                            GameMain.GetInstance().AddPlayerHp(200);
-                        } else {
-                            GameMain.GetInstance().AddEnemyHp(200);
-                        }
-                        break;
-                    case _ITEM_HAMBURG:
-                        if (iplayertype == 0) {
-                            GameMain.GetInstance().AddPlayerHp(150);
-                        } else {
-                            GameMain.GetInstance().AddEnemyHp(150);
-                        }
-                        break;
-                    case _ITEM_CHICKEN:
-                        if (iplayertype == 0) {
-                            GameMain.GetInstance().AddPlayerHp(370);
-                        } else {
-                            GameMain.GetInstance().AddEnemyHp(370);
-                        }
-                        break;
-                    case _ITEM_ORANGE:
-                        if (iplayertype == 0) {
-                            GameMain.GetInstance().AddPlayerHp(70);
-                        } else {
-                            GameMain.GetInstance().AddEnemyHp(70);
-                        }
-                        break;
-                    case _ITEM_APPLE:
-                        if (iplayertype == 0) {
-                            GameMain.GetInstance().AddPlayerHp(30);
-                        } else {
-                            GameMain.GetInstance().AddEnemyHp(30);
-                        }
-                        break;
-                    case _ITEM_DRINK:
-                        if (iplayertype == 0) {
-                            GameMain.GetInstance().AddPlayerHp(40);
-                        } else {
-                            GameMain.GetInstance().AddEnemyHp(40);
-                        }
-                        break;
-                    case _ITEM_MILK:
-                        if (iplayertype == 0) {
-                            GameMain.GetInstance().AddPlayerHp(50);
-                        } else {
-                            GameMain.GetInstance().AddEnemyHp(50);
-                        }
-                        break;
-                    case _ITEM_COLA:
-                        if (iplayertype == 0) {
-                            GameMain.GetInstance().AddPlayerHp(20);
-                        } else {
-                            GameMain.GetInstance().AddEnemyHp(20);
-                        }
-                        break;
+                SoundManager.getInstance().PlaySound(_ITEM_SOUND[m_iItemType]);
+
+                // Food kinds restore HP of whoever picked them up; kinds with 0 in _ITEM_HP add
+                // nothing and make no HP call, but are still removed.
+                int ihp = _ITEM_HP[m_iItemType];
+                if (ihp > 0) {
+                    if (iplayertype == 0) {
+                        GameMain.GetInstance().AddPlayerHp(ihp);
+                    } else {
+                        GameMain.GetInstance().AddEnemyHp(ihp);
+                    }
                 }
 
                 // True tells the caller that the pickup was consumed.
